The connected-band screen loses its state when Android recreates it, for example after a rotation or after the process is restored. The recreated fragment goes through the empty constructor, so it forgets the band colour and always shows the black band. It also queues the bind-success command again every time its view is built, so the band can receive it more than once. The screen should keep showing the colour that was actually bound, and each binding should send the bind-success command to the band exactly once.

At present the colour lives only in mBandType, and the Device-taking constructor is the only thing that sets it. Every caller reaches this screen with new ConnectedBandFragment(device) from the barcode, scan and search flows. On first display the lookup works. When the system rebuilds the fragment, it calls the public no-argument constructor, mBandType stays null, and mBandType.toString() inside onCreateView throws. The catch then sets ic_band_black. Someone who just bound a red band sees a black one after a rotation, even though nothing about the band has changed.

The second problem sits at the end of onCreateView. It calls mHandler.sendEmptyMessageDelayed(MSG_BIND_PEDOMETER, 800) unconditionally, and its own comment says every call queues one more send. When the view is rebuilt, whether through recreation or through a pop back onto this fragment, another bind-success command goes out through GatewayProxy. The bind is a single event, so repeating the confirmation has no purpose.

Both problems have the same cause. Everything the screen knows is kept in plain fields that the framework does not carry across recreation. So I want to keep the two pieces of state in the places the fragment API already restores. The colour goes into the fragment arguments, which survive recreation together with the no-argument constructor. The "already sent" fact goes into the saved instance state.

For the colour, I store the string the lookup actually uses, mBandType.toString(), under a key in a Bundle passed to setArguments from the Device constructor. I do not store an enum name or an ordinal. The comment on the lookup says the resource name is "ic_band_" plus the constant's text, so for red the stored value is "red" and the lookup is ic_band_red. Storing that same string means I need nothing else from BandColorType, such as valueOf or an index, to restore it. If getBandTypeFromIndex returns null, I put nothing in the bundle, and the screen falls back to black exactly as it does today. A small private helper returns mBandType's text when the field is set, and otherwise the stored string from getArguments(), or null.

In onCreateView, a null name now skips getIdentifier entirely and uses 0, and the existing drawId != 0 check then chooses ic_band_black. I keep the try/catch so that any other failure in the lookup still falls back to black, as before. The constructor's comment, which says toString throws after the no-argument constructor, becomes false and has to be rewritten to describe the arguments. The comment over the lookup stays true.

For the command, a boolean field mBindCommandSent records that the send has been queued. onCreateView only calls sendEmptyMessageDelayed when the flag is false, and it sets the flag at that moment. I considered setting it in handleMessage, when the write actually happens, but queue time is the right point. The handler is not cleared anywhere, so if the fragment is recreated inside the 800 ms window, the old instance's message still fires. A flag set only on delivery would let the new instance queue a second send in that case. Setting it at queue time, saving it in onSaveInstanceState and reading it back from savedInstanceState in onCreateView gives exactly one send across the old and new instances.

I read it back with getBoolean(key, mBindCommandSent) rather than a plain default of false. That way a Bundle without the key never clears a flag that is already set. When the fragment is popped back on the same instance, savedInstanceState is probably null, and the field itself already holds true, so no further send is queued.

I deliberately do not remove the pending message in an onDestroyView. If the user presses the right button within 800 ms, the activity finishes and the view is destroyed. Cancelling there would mean the band never hears that binding succeeded, which is worse than the current behaviour. The comment about the message firing after the user has left therefore stays accurate, and I only rewrite its first sentence about every call queuing another send.

Here is an example. A red band is bound and the phone is rotated once. Today the first view shows ic_band_red and queues one send. The recreated view throws on toString, shows ic_band_black and queues a second send, so the band receives two commands. With the change, the recreated fragment reads "red" from its arguments, shows ic_band_red, finds the restored flag set to true, and queues nothing, so the band receives one command. A band whose type resolves to null shows black in both versions and still gets its single command.

Nothing the callers do changes. The Device constructor keeps its signature and still calls device.saveToDataBase(), and the no-argument constructor stays for the system. onSaveInstanceState calls super first, so whatever BaseStackFragment saves is kept. Bundle is already imported. The back-press and right-button behaviour is unchanged.

A test should recreate the fragment through the no-argument constructor, with the arguments and saved state the first instance produced. It should then check that the image comes from the band's own drawable and not ic_band_black. It should also count writes of the bind-success command through a rotation and through a return to the view, and expect exactly one. The existing binding test, which waits for this fragment to appear, should pass untouched.

@@ -26,8 +26,16 @@
 
 public class ConnectedBandFragment extends BaseStackFragment implements TitleBarView.onRightButtonClickListener {
     private static final int MSG_BIND_PEDOMETER = 0x10086;
+    private static final String KEY_BAND_NAME = "band_name";
+    private static final String KEY_BIND_COMMAND_SENT = "bind_command_sent";
 
     private BandColorType mBandType;
+
+    /**
+     * True once the bind-success command has been queued for this binding. It is kept in the saved
+     * instance state so that a recreated fragment does not queue the command a second time.
+     */
+    private boolean mBindCommandSent;
 
     private TitleBarView mTitleBarView;
     private ImageView mImageViewBound;
@@ -56,12 +64,30 @@
     }
 
     /**
-     * mBandType is set only here. After the no-argument constructor it stays null, so toString in
-     * onCreateView throws and the catch shows the black image.
+     * mBandType is set only here. Its text is also stored in the arguments, so that a fragment the
+     * system recreates through the no-argument constructor still shows the bound colour. Without a
+     * colour the black image is shown.
      */
     public ConnectedBandFragment(Device device) {
         mBandType = BandColorType.getBandTypeFromIndex(device);
+        Bundle args = new Bundle();
+        if (mBandType != null) {
+            args.putString(KEY_BAND_NAME, mBandType.toString());
+        }
+        setArguments(args);
         device.saveToDataBase();
+    }
+
+    /**
+     * The colour text used in the drawable name, from mBandType or else from the arguments, or
+     * null when neither has one.
+     */
+    private String getBandName() {
+        if (mBandType != null) {
+            return mBandType.toString();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_BAND_NAME) : null;
     }
 
     @Override
@@ -70,20 +96,34 @@
         mTitleBarView = (TitleBarView) view.findViewById(R.id.title_bar_connected_band);
         mTitleBarView.setOnRightButtonClickListener(this);
         mImageViewBound = (ImageView) view.findViewById(R.id.image_view_connected_band);
+        if (savedInstanceState != null) {
+            mBindCommandSent = savedInstanceState.getBoolean(KEY_BIND_COMMAND_SENT, mBindCommandSent);
+        }
+        String bandName = getBandName();
         int drawId;
         try {
             // The resource name is "ic_band_" plus the constant name, so red looks up ic_band_red.
             // getIdentifier returns 0 when no such drawable exists, and the next line then falls
             // back to black.
-            drawId = mActivity.getResources().getIdentifier("ic_band_" + mBandType.toString(), "drawable", mActivity.getPackageName());
+            drawId = bandName == null ? 0
+                    : mActivity.getResources().getIdentifier("ic_band_" + bandName, "drawable", mActivity.getPackageName());
             mImageViewBound.setImageResource(drawId != 0 ? drawId : R.drawable.ic_band_black);
         } catch (Exception e) {
             mImageViewBound.setImageResource(R.drawable.ic_band_black);
         }
-        // Every onCreateView call queues one more send. Nothing here removes the message, so it
-        // fires even if the user has already left.
-        mHandler.sendEmptyMessageDelayed(MSG_BIND_PEDOMETER, 800);
+        // The send is queued only once per binding, also across recreation. Nothing here removes
+        // the message, so it fires even if the user has already left.
+        if (!mBindCommandSent) {
+            mBindCommandSent = true;
+            mHandler.sendEmptyMessageDelayed(MSG_BIND_PEDOMETER, 800);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_COMMAND_SENT, mBindCommandSent);
     }
 
     @Override
